The settings screen keeps each range list twice: once as a local array that maps a spinner position to a radius, and again as a hand-written if/else chain that maps a stored radius back to a position. The search range and the AR range repeat this pattern. Adding or changing a value means editing two places that can drift apart. Each range list should be defined once and drive both directions, with the same results as today.

Today selectRange builds a local array {5000,10000,50000,100000} and writes range[index] to the helper. getCurrentRangeSelectionIndex does the reverse with four if/else-if branches that compare the stored radius against the same literals, starting from a default index of 1. selectARRange and getCurrentARRangeSelectionIndex repeat this with {500,1000,1500,3000}. The forward and reverse mappings are separate copies of the same list, and nothing ties them together. If someone adds a fifth entry to R.array.search_ranges and to the array, the if/else chain still knows only four values. A stored radius for the new entry would then quietly reopen the spinner on the 10000 entry.

I plan to give each list one named constant, SEARCH_RANGES and AR_RANGES. The select methods will index into the constant. The reverse lookup becomes a linear search over that same constant, done by one small static helper, findRangeIndex, which takes the array, the stored radius and a fallback index. This is the same idiom getCurrentSortOrderIndex already uses over CommonHelper.sortResultOptions, so the file stays consistent with itself. I prefer one shared helper to two copied loops. The two lists differ only in their values, and a single search removes the second copy of the logic as well as the duplicated literals. A map from radius to index would be heavier than a four-element array needs, and it would still need the array for the forward direction.

Behaviour must not change. The comparison stays an exact float ==, just as in the if/else chain. The fallback stays 1 for both spinners, passed explicitly at each call site, so an unmatched value still selects the second entry. For the search range, a stored 50000 gives index 2 under the old chain and under the new search. A stored 20000 matches nothing, so the old code keeps its default of 1 and the new code returns the fallback of 1. For the AR range, 1500 gives 2 both ways, and 750 gives 1 both ways. An out-of-range position passed to selectRange or selectARRange still throws ArrayIndexOutOfBoundsException, exactly as indexing the local array did. The values are unique in each list, so returning the first match cannot pick a different index than the old chain would.

The comments need care. The position-to-radius note moves onto the constants, and it still states that the order must match R.array.search_ranges and R.array.ar_ranges. The fallback note stays beside each reverse lookup. The comment in selectARRange that pointed at "the same scheme as selectRange" has to go, because the scheme now lives in the shared constant and helper. The constants are protected static final, so subclasses can read them, and no existing name or signature changes.

A test should pin down the round trip: for every index of each constant, selecting it and then reading back the current index returns the same index. It should also check that a radius not in the list, such as 20000 or 750, maps to 1.

@@ -152,40 +152,43 @@
 		commonHelper.setUseGps(selectButton.isChecked());
 	}
 	
+	/**
+	 * Search radii by spinner position: 0 gives 5000 and 3 gives 100000, so this order must
+	 * match the entries of R.array.search_ranges.
+	 */
+	protected static final float[] SEARCH_RANGES = {5000,10000,50000,100000};
+	
+	/**
+	 * AR radii by spinner position: 0 gives 500 and 3 gives 3000, in the order of
+	 * R.array.ar_ranges.
+	 */
+	protected static final float[] AR_RANGES = {500,1000,1500,3000};
+	
+	/**
+	 * Position of radius in ranges by exact float comparison, or fallbackIndex when nothing matches.
+	 */
+	protected static int findRangeIndex(float[] ranges, float radius, int fallbackIndex)
+	{
+		for(int i=0;i < ranges.length;i++)
+		{
+			if(ranges[i] == radius)
+			{
+				return i;
+			}
+		}
+		
+		return fallbackIndex;
+	}
+	
 	protected void selectRange(int index)
 	{
-		// Position maps straight to a radius: 0 gives 5000 and 3 gives 100000, so this order must
-		// match the entries of R.array.search_ranges.
-		float range[] = {5000,10000,50000,100000};
-		commonHelper.setSearchRadius(range[index]);
+		commonHelper.setSearchRadius(SEARCH_RANGES[index]);
 	}
 	
 	protected int getCurrentRangeSelectionIndex()
 	{
-		float radius = commonHelper.getSearchRadius();
-		
-		// Exact float comparison; a stored radius matching no entry, e.g. 20000, falls back to
-		// index 1, the 10000 entry.
-		int index = 1;
-		
-		if(radius == 5000)
-		{
-			index = 0;
-		}
-		else if(radius == 10000)
-		{
-			index = 1;
-		}
-		else if(radius == 50000)
-		{
-			index = 2;
-		}
-		else if(radius == 100000)
-		{
-			index = 3;
-		}
-		
-		return index;
+		// A stored radius matching no entry, e.g. 20000, falls back to index 1, the 10000 entry.
+		return findRangeIndex(SEARCH_RANGES, commonHelper.getSearchRadius(), 1);
 	}
 	
 	protected void setupRangeSpinner()
@@ -221,37 +224,13 @@
 	
 	protected void selectARRange(int index)
 	{
-		// Same scheme as selectRange: 0 gives 500 and 3 gives 3000, in the order of
-		// R.array.ar_ranges.
-		float range[] = {500,1000,1500,3000};
-		commonHelper.setARRadius(range[index]);
+		commonHelper.setARRadius(AR_RANGES[index]);
 	}
 	
 	protected int getCurrentARRangeSelectionIndex()
 	{
-		float radius = commonHelper.getARRadius();
-		
 		// An unmatched stored AR radius selects index 1, the 1000 entry.
-		int index = 1;
-		
-		if(radius == 500)
-		{
-			index = 0;
-		}
-		else if(radius == 1000)
-		{
-			index = 1;
-		}
-		else if(radius == 1500)
-		{
-			index = 2;
-		}
-		else if(radius == 3000)
-		{
-			index = 3;
-		}
-		
-		return index;
+		return findRangeIndex(AR_RANGES, commonHelper.getARRadius(), 1);
 	}
 	
 	protected void setupARRangeSpinner()
